When the user returns to this screen with the exercise paused, the GIF starts moving again although the countdown stands still. Pressing pause while already paused also repeats the spoken prompt. A paused screen should stay still and ignore further pause presses, so it never looks or sounds like it is running.

onStart calls gifImageView.startAnimation() unconditionally, and the comment above it admits that this happens even when the countdown is still paused. The animation is the most visible sign that the exercise is under way, so a user who pauses, goes to another screen and comes back sees a moving figure beside a frozen timer. The pause handler has a related gap: it never looks at isPaused, so each press goes through the whole handler again, including the sn_pause prompt when "voz" is on.

Both problems come from not consulting isPaused, which already holds the answer, so I read that flag in both places and add no new state. I could instead resume the countdown in onStart so that it matches the GIF, but that would restart the exercise before the user is ready. Starting the GIF and then stopping it again would be a roundabout way to get the same still picture.

With isPaused false, onStart still starts the animation, which covers the first display and a return to an exercise that is not paused. With isPaused true, today's lines start the GIF, while the new ones leave it as onStop left it; the play button probably restarts it, which is worth confirming. In the pause handler, a press with isPaused false behaves as before. A press with isPaused true currently calls stopAnimation() and goes on to the prompt, and will now return at once. That includes a pause set by something other than this button, so the prompt is no longer spoken in that case either.

The guard in the pause handler depends on the one in onStart. An early return in the pause handler is only safe if the GIF is not running while paused, and the onStart condition removes the case where it would be. A test should pause, stop and restart the activity and check that the GIF is still, then press pause twice and expect no further prompt. It should also stop and restart without pausing and expect the GIF to move.

@@ -228,6 +228,9 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to do when the exercise is already paused, whichever action paused it;
+                // going on would only repeat the spoken prompt.
+                if (isPaused) return;
                 // Pause does not touch the timer directly; setting isPaused makes the running
                 // instance cancel itself on its next tick.
                 gifImageView.stopAnimation();
@@ -359,9 +362,12 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF restarts when the activity becomes visible only if the exercise is not paused;
+        // otherwise it would move next to a countdown that stands still, so it waits for the
+        // play button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop(){
